Tapping pay-now in the order list can open payment for the wrong order. Each row reports the position it had when it was last filled in, so once orders are added or removed above it, the tap names a neighbour, or a place past the end of the list. A row with no order behind it offers the button too.

A tap should always lead to the order the row shows, at its current position. If that order is no longer there, nothing should happen. Rows without an order should not offer payment. Money is involved, so a wrong guess is worse than an ignored tap.

The pay-now listener is created inside onBindViewHolder and closes over the position parameter, then hands that number to onClickPayNow on the activity. The number is correct at the moment of binding. It is only correct at the moment of the tap if nothing has moved in between, and RecyclerView makes no such promise: when a row is inserted or removed with the fine-grained notifications, the rows that shift keep their holders and are not bound again. The existing comment says that a recycled holder reports the position it was last bound to, and that is exactly the weakness.

Take three unpaid orders A, B and C at positions 0, 1 and 2. The activity drops A from its list and announces the removal of row 0. B and C slide up, still carrying listeners that hold 1 and 2. Under the present lines a tap on B sends 1, which is now C, so the user is asked to pay for something they did not choose. A tap on C sends 2, which is past the end of a two-element list and probably fails when the activity reads it. With the new lines the same taps send 0 and 1.

The adapter is built with the activity and a list, and it keeps that list, so the two sides are meant to share one set of orders and speak in indexes into it. I want to keep that contract: onClickPayNow still receives an Int, and the constructor stays as it is. Passing the order itself to the activity would be a cleaner interface, but it would need a change on the activity's side, and the fault can be cured entirely from here.

The position therefore has to be asked for when the tap arrives. The holder knows it through adapterPosition, which takes pending inserts and removals into account. Newer RecyclerView releases mark that property as deprecated in favour of bindingAdapterPosition, but it exists in every release and means the same thing for a plain adapter like this one, so I prefer it over relying on a particular library version.

adapterPosition can also answer NO_POSITION. That happens while a removed row is still fading out, and between a full refresh notice and the next layout. Today a tap on the fading A sends 0, which by then is B. In the new code such a tap ends quietly, because no honest index exists for it. Forwarding minus one would only move the failure into the activity.

One gap remains even with a fresh position. The list is shared by reference, so the activity can alter it before it notifies the adapter, and in that window the index is valid while the order under it is a different one. To close it, the holder remembers the order it was bound with, and the tap goes through only if the same object still sits at the current position. I compare by identity since I want this very entry, and I read the list with getOrNull because it may have become shorter. The cost is that an entry swapped for an equal copy without any notification will not respond until its row is bound again. I accept that: the adapter must be told about such a swap anyway, and an ignored tap is the cheaper mistake.

Remembering the order brings the empty row into focus. The bind code allows for data being null, and null compared with status 2 is false, so such a row falls into the else branch and shows pay-now. At present tapping it reports a position that has nothing to pay for. After the change the tap would be dropped, which would leave a button that does nothing, so the button is hidden whenever data is null. The time is already hidden in that branch and stays hidden. Any real order with a status other than 2 keeps its button, and status 2 still shows the time.

With nothing position-specific left in the listener, there is no reason to build one on each bind. It moves to onCreateViewHolder, where it is set once per holder and refers to the holder itself. The alternative of leaving it in the bind method and swapping position for adapterPosition would work too, but it would keep suggesting that the listener depends on the bind. The header comment and the one about status 2 need rewording, since both describe behaviour that no longer holds.

Tests should pin down the shifting case first: bind A, B and C, remove A with a single-row notice, tap B and expect 0. Next, tap a row whose entry was replaced in the list before any notice, and expect no call. A null entry should show neither the time nor the button. An unmoved unpaid row should still report its own index, exactly as it does now.

What I still have to check is how the activity refreshes its orders. If it only ever issues full refreshes, every row is bound again and the wrong index appears only in the short window before layout; if it removes single rows after a payment or a cancellation, the fault is easy to meet. The adapter should be right in both cases, so the answer affects urgency and not the solution.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView. Each order's fields are copied into one inflated row,
- * and the row shows either a finish time or a pay-now button depending on order status. Taps on
- * pay-now go back to the owning activity by row position, so the activity must read that position
- * against the same list it passed in.
+ * and the row shows either a finish time or a pay-now button depending on order status, or neither
+ * when there is no order to show. Taps on pay-now go back to the owning activity by row position,
+ * taken at the moment of the tap, so the activity must read that position against the same list it
+ * passed in. A tap is dropped when the order the row shows is no longer at that position.
  */
 package com.talbenex.edu.ui.main.mine
 
@@ -29,7 +30,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOrderHolder {
-        return MyOrderHolder(mInflater!!.inflate(R.layout.layout_myorder_item, parent, false))
+        val holder = MyOrderHolder(mInflater!!.inflate(R.layout.layout_myorder_item, parent, false))
+        // Set once per holder. The position is looked up when the tap comes, because rows can move
+        // without being bound again.
+        holder.tvPayNow?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                payNow(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -38,6 +47,8 @@
     ) {
         // A null list gives null data, so every field below falls back to empty text.
         val data = if (list != null) list!![position] else null
+        // Kept so that a tap can be checked against the order this row really shows.
+        holder.shownOrder = data
         holder.tvContent?.text =
             if (data != null && data.mediaName != null) data.mediaName else ""
         holder.tvPay?.text =
@@ -49,27 +60,37 @@
 
         // 已付款
         if (data?.orderStatus == 2) {
-            // Only status 2 shows the time; any other status, or a null order, shows the pay-now
-            // button instead.
+            // Only status 2 shows the time; any other status shows the pay-now button instead.
+            // A null order shows neither, as there is nothing to pay for.
             holder.tvTime?.visibility = View.VISIBLE
             holder.tvPayNow?.visibility = View.GONE
             // 待付款
         } else {
             holder.tvTime?.visibility = View.GONE
-            holder.tvPayNow?.visibility = View.VISIBLE
+            holder.tvPayNow?.visibility = if (data != null) View.VISIBLE else View.GONE
         }
-        // A new listener is set on each bind, so a recycled holder reports the position it was
-        // last bound to.
-        holder.tvPayNow?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mContext?.onClickPayNow(position)
-            }
-        })
     }
 
     override fun getItemCount(): Int {
         // Returns 0 for a null list, so no rows are created or bound.
         return if (list != null) list!!.size else 0
+    }
+
+    // Reports a pay-now tap by the row's current position, or drops it when that position no
+    // longer leads to the order on screen.
+    private fun payNow(holder: MyOrderHolder) {
+        val order = holder.shownOrder ?: return
+        // There is no position while the row is being removed, or after a full refresh until the
+        // next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The activity shares the list and may have changed it before notifying the adapter.
+        if (list?.getOrNull(position) !== order) {
+            return
+        }
+        mContext?.onClickPayNow(position)
     }
 
     class MyOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,6 +100,9 @@
         var tvTime: TextView? = null
         var tvMoney: TextView? = null
         var tvPayNow: TextView? = null
+
+        // The order last bound to this row, or null when the row has none.
+        var shownOrder: MyOrderBean.OrderList? = null
 
         init {
             tvContent = itemView.findViewById(R.id.tvContent)
